Opening a GUI for another player with /quatero open <gui> [player] is awkward. The player argument gets no tab completion. The sender also gets no word on whether the GUI opened, or for whom. Since names can match by prefix, admins and console cannot tell who actually received it.

In the open branch, the target comes from plugin.getServer().getPlayer(args[2]) when a third argument is given. That lookup also accepts a name prefix. The call plugin.getGuiManager().open(target, args[1]) then runs and its boolean result is thrown away. For a sender opening a GUI for themselves, this is fine, because they see the inventory appear. For console or an admin targeting someone else, nothing comes back at all. Typing "/quatero open shop Ste" while Steve is online opens shop for Steve silently. A bad id gives no feedback to the sender either. On the completion side, onTabComplete only fills options for the first argument and for the second argument after open, edit or delete. At position three, "/quatero open shop St" yields an empty list.

My fix is to keep the result of open and report it to the sender, but only when the target is not the sender. In the self case the sender already sees the outcome directly, and open probably handles any of its own player-facing messages. I compare with target != sender because asPlayer returns the same object as the sender, so reference equality is exactly the "opened for myself" case. The message names target.getName(), so the resolved full name shows up even when a prefix was typed. With the example above, the new behaviour sends "Opened GUI 'shop' for Steve." If open returns false, the sender gets a red "Could not open GUI 'shop' for Steve." instead.

For completion, I add a branch for three arguments when the first is open, case-insensitively. It fills in online player names from plugin.getServer().getOnlinePlayers(). The existing case-insensitive prefix filter at the end then narrows them, so "St" keeps "Steve". Create, edit and delete take no third argument, so they still get nothing there. The comment that says deeper arguments get no options becomes false and needs updating. The comment about the ignored result of open also has to go.

A test should pin down three things. Console opening for a named player gets the success line containing the full player name. Self-open sends no extra message. Tab completion at position three after "OPEN" lists online players, while other subcommands return an empty list.

@@ -93,9 +93,16 @@
                     sender.sendMessage(TextParser.parse("<#FF5555>Player not found / console must specify a player."));
                     return true;
                 }
-                // args[1] is passed as typed, unlike the fallback branch, and the boolean result
-                // of open is ignored.
-                plugin.getGuiManager().open(target, args[1]);
+                // args[1] is passed as typed, unlike the fallback branch. When the target is someone
+                // else, the sender is told the outcome, since the name may have matched by prefix.
+                boolean opened = plugin.getGuiManager().open(target, args[1]);
+                if (target != sender) {
+                    if (opened) {
+                        sender.sendMessage(TextParser.parse("<#55FF55>Opened GUI '" + args[1] + "' for " + target.getName() + "."));
+                    } else {
+                        sender.sendMessage(TextParser.parse("<#FF5555>Could not open GUI '" + args[1] + "' for " + target.getName() + "."));
+                    }
+                }
             }
             case "create" -> {
                 if (!requireAdmin(sender)) return true;
@@ -232,8 +239,11 @@
             options.addAll(plugin.getGuiManager().getRegistry().all().stream().map(GuiDefinition::getId).toList());
         } else if (args.length == 2 && List.of("open", "edit", "delete").contains(args[0].toLowerCase())) {
             // GUI ids are offered for the second argument only after open, edit or delete, matched
-            // case-insensitively. Deeper arguments get no options and return an empty list.
+            // case-insensitively. Other positions get no options and return an empty list.
             options.addAll(plugin.getGuiManager().getRegistry().all().stream().map(GuiDefinition::getId).toList());
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("open")) {
+            // The optional player argument of open completes to online player names.
+            plugin.getServer().getOnlinePlayers().forEach(p -> options.add(p.getName()));
         }
         // The last argument is the word being typed, and matching is by case-insensitive prefix.
         // For example, typing Re becomes re and keeps reload.
